The only public way to make an ImmutableList is fromArray, which trusts the caller completely. It neither copies the array nor looks at its slots, so a caller that keeps the array can change the list afterwards. A null slot is also accepted, even though the rest of the class assumes there are none: hashCode throws on it and contains(null) reports false. We need supported ways to build a list that copy their input and reject nulls up front. These should cover varargs, arrays, collections and incremental building. fromArray should stay as it is for internal hand-over.

Today fromArray is the single public factory. With a length of 0 it returns the shared RegularImmutableList.EMPTY. Otherwise it passes the caller's array and length straight to the RegularImmutableList constructor. The method itself copies nothing and checks nothing. Whether that constructor copies still has to be checked, but it is probably a thin wrapper, given how the javadoc describes "the first length slots of contents" as forming the list. That is fine when the array was built for the purpose and handed over, and presumably that is how the package uses it internally. It is not fine as the only door for outside callers.

The null issue is clearer still, because the rest of the class shows it directly. hashCode calls this.get(i).hashCode() with no guard. indexOf and lastIndexOf return -1 for a null argument without scanning. Take fromArray(new Object[]{"a", null}, 2). The result has size 2, but contains(null) is false and hashCode throws NullPointerException at index 1. equals still works because it goes through CheckUtils.equalsNullable, so the class is not even consistent about it. The sensible reading is that an immutable list never holds null, and construction is where that should be enforced.

The aliasing problem looks like this. Suppose a caller fills arr = {"a", "b"}, calls fromArray(arr, 2), and later writes arr[0] = "z". Under the current lines nothing stops the list from then reporting "z" at index 0, if the constructor wraps as I expect. Its hashCode would change with it. For a type whose whole contract is immutability, that is a real hole.

I want to leave fromArray's behaviour alone. It is public, other code in the package probably relies on handing arrays over without a copy, and making it copy or scan would add cost to every internal caller. What I change is its javadoc. It will say plainly that the method neither copies nor scans for null, and point to the new factories for everything else.

The new entry points are the familiar ones for an immutable list. of() returns EMPTY. of(E...) copies its varargs array. copyOf(E[]) copies an array. copyOf(Collection) snapshots a collection. builder() returns a Builder for incremental construction. copyOf(E[]) and copyOf(Collection), and so of(E...), run their copy through a small private helper that scans the copied slots and throws NullPointerException with the offending index. Every one of them that makes a new list ends in fromArray, so the choice of backing class stays in one place.

For copyOf(E[]) I use Arrays.copyOf with Object[].class as the new type rather than clone(). A clone of a String[] stays a String[]. Keeping the component type at Object matters if the backing array is ever written with a wider element type. It also matches what fromArray's signature expects. For a collection I call toArray(). Its contract already gives a fresh array with Object as the component type and no reference kept by the collection, so a second copy would be waste. I take the length from that array, not from size(), because a concurrently changing collection can report one size and then hand back a different number of elements.

copyOf(Collection) returns an argument that is already an ImmutableList as it is. It cannot change, so a copy buys nothing. One could argue that a subList view should be copied so it no longer pins its parent. But ImmutableSubList keeps the whole parent reachable anyway, and changing memory behaviour here is outside what this task asks for. The catch is that such a list may have come from fromArray with a null inside. The null guarantee therefore covers elements that these factories copy, not lists that were passed through. The javadoc says that.

The Builder is a static nested class with an Object[] buffer and a size. It starts at capacity 4. When a write needs more room, it grows to old length plus half plus one, or to exactly what is needed if that is larger. So a fifth element moves the buffer from 4 slots to 7. If the addition overflows to a negative value, it falls back to the needed length. add(E) rejects null through Objects.requireNonNull. addAll(Iterable) reserves room once when the argument is a Collection and then adds element by element. If a null sits in the middle of that iterable, the elements before it are already in the builder when the exception is thrown. I document this instead of pre-scanning, since a pre-scan would mean iterating a plain Iterable twice.

build() copies the filled part of the buffer with Arrays.copyOf(contents, size) before handing it to fromArray. That way the builder can keep growing and building without reaching lists it already produced. A builder with nothing in it returns of(), the shared EMPTY, and allocates nothing. For example, adding "a", "b" and "c" and then calling build() gives a three-element list backed by a fresh three-slot array. A later add("d") followed by a second build() leaves the first list at size 3.

The Builder needs one guard against overflow, in ensureRoomFor. Everything else it needs already exists: of() covers the zero case and fromArray the backing class. I avoid a second constructor that takes an expected size. The growth policy is good enough, and every extra overload is one more thing to keep.

Two imports come in. java.util.Arrays is for the copies and java.util.Objects is for requireNonNull. Nothing already in the file changes behaviour. listIterator, equals, hashCode, indexOf, subList and the mutators are untouched. I also extend the hashCode javadoc to state the non-null assumption it silently relies on, and where that assumption is and is not enforced, so the next reader does not have to work it out.

There is a small overload question. of() and of(E...) coexist, and a no-argument call resolves to of() in the first phase of overload resolution, so of() with no arguments still gets EMPTY directly. copyOf(E[]) and copyOf(Collection) cannot both accept an array or a collection, so ordinary calls are unambiguous. Only a bare null literal would be ambiguous, and nobody should write that. of(E...) carries @SafeVarargs, which is allowed on a static method. It only ever reads the array, and it does so through the copy.

Tests should pin down several points. Mutating an array after copyOf or of must not change the list. A null in of, copyOf or Builder.add must throw NullPointerException, and for the array and collection paths the message must name the index. of() and a build on an empty builder must return the same instance as fromArray(anything, 0). copyOf on an ImmutableList must return the same instance. Building twice from one builder, with an add in between, must give independent lists of sizes n and n+1. Growth past the initial four slots must keep every element in order. Finally, hashCode on a list from copyOf must match the List formula: for Integer 2 and 3 that is 1026.

@@ -9,10 +9,12 @@
 
 import app.collect.CheckUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 import javax.annotation.CheckForNull;
@@ -23,6 +25,23 @@
      * EMPTY starting at position 0.
      */
     public static final UnmodifiableListIterator<Object> EMPTY_ITERATOR = new IndexedListIterator(RegularImmutableList.EMPTY, 0);
+
+    /**
+     * Returns the shared EMPTY list.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> ImmutableList<E> of() {
+        return (ImmutableList<E>) RegularImmutableList.EMPTY;
+    }
+
+    /**
+     * Copies the given elements, so later writes to a passed array do not reach the list. A null
+     * element throws NullPointerException naming its index.
+     */
+    @SafeVarargs
+    public static <E> ImmutableList<E> of(final E... elements) {
+        return copyOf(elements);
+    }
 
     /**
      * The valid range is 0 to size inclusive: for a size-3 list index 3 is accepted (the cursor
@@ -44,7 +63,9 @@
 
     /**
      * A length of 0 returns the shared EMPTY list whatever contents holds; otherwise only the
-     * first length slots of contents form the list.
+     * first length slots of contents form the list. This method itself neither copies contents
+     * nor scans it for null, so it suits arrays handed over by their only owner; of, copyOf and
+     * Builder copy their input and reject null elements.
      */
     @SuppressWarnings("unchecked")
     public static <E> ImmutableList<E> fromArray(final Object[] contents, final int length) {
@@ -52,6 +73,43 @@
             return (ImmutableList<E>) RegularImmutableList.EMPTY;
         }
         return new RegularImmutableList<>(contents, length);
+    }
+
+    /**
+     * Copies the array into a fresh Object[], so later writes to elements do not reach the list.
+     * A null element throws NullPointerException naming its index.
+     */
+    public static <E> ImmutableList<E> copyOf(final E[] elements) {
+        Objects.requireNonNull(elements, "elements");
+        final Object[] copy = Arrays.copyOf(elements, elements.length, Object[].class);
+        return fromArray(checkElementsNotNull(copy), copy.length);
+    }
+
+    /**
+     * An ImmutableList argument is returned as it is, since it cannot change; any other collection
+     * is snapshotted through toArray and checked for null elements.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> ImmutableList<E> copyOf(final Collection<? extends E> elements) {
+        Objects.requireNonNull(elements, "elements");
+        if (elements instanceof ImmutableList) {
+            return (ImmutableList<E>) elements;
+        }
+        final Object[] copy = elements.toArray();
+        return fromArray(checkElementsNotNull(copy), copy.length);
+    }
+
+    public static <E> Builder<E> builder() {
+        return new Builder<>();
+    }
+
+    private static Object[] checkElementsNotNull(final Object[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+        return array;
     }
 
     /**
@@ -113,7 +171,8 @@
 
     /**
      * Uses the List hash formula, so equal lists of any class hash alike. For elements hashing to
-     * 2 and 3: 31*1+2 = 33, then 31*33+3 = 1026.
+     * 2 and 3: 31*1+2 = 33, then 31*33+3 = 1026. A null element would throw NullPointerException
+     * here; of, copyOf and Builder keep nulls out, while fromArray does not check.
      */
     @Override
     public final int hashCode() {
@@ -197,4 +256,47 @@
         final var length = toIndex - fromIndex;
         return length == this.size() ? this : length == 0 ? (ImmutableList<E>) RegularImmutableList.EMPTY : new ImmutableSubList(this, fromIndex, length);
     }
+
+    /**
+     * Collects non-null elements and hands them over as an immutable list. build() copies the
+     * filled part of the buffer, so the builder may keep growing afterwards without reaching lists
+     * it already built. A null met by addAll leaves the elements before it in the builder.
+     */
+    public static final class Builder<E> {
+        private Object[] contents = new Object[4];
+        private int size;
+
+        public Builder<E> add(final E element) {
+            Objects.requireNonNull(element, "element");
+            this.ensureRoomFor(1);
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder<E> addAll(final Iterable<? extends E> elements) {
+            Objects.requireNonNull(elements, "elements");
+            if (elements instanceof Collection) {
+                this.ensureRoomFor(((Collection<?>) elements).size());
+            }
+            for (final E element : elements) {
+                this.add(element);
+            }
+            return this;
+        }
+
+        public ImmutableList<E> build() {
+            return this.size == 0 ? ImmutableList.<E>of() : fromArray(Arrays.copyOf(this.contents, this.size), this.size);
+        }
+
+        private void ensureRoomFor(final int extra) {
+            final int needed = this.size + extra;
+            if (needed > this.contents.length) {
+                int newLength = this.contents.length + (this.contents.length >> 1) + 1;
+                if (newLength < needed || newLength < 0) {
+                    newLength = needed;
+                }
+                this.contents = Arrays.copyOf(this.contents, newLength);
+            }
+        }
+    }
 }
